The search field above the optimal inspection time results always looks in every column, so a search for a number in a subsystem's name also brings up rows where that number is only part of a calculated value. Let the user choose which column the search looks in, with all columns as the default, and update the rows as soon as the choice changes. The search text, and the chosen column if it still exists, should also apply to the results of a new calculation. An unfinished search expression must leave the rows alone and raise no error.

The search is built in `initSorter`, where the document listener turns the text into `RowFilter.regexFilter("(?i)" + text)`. No column indices are passed, so a row stays as soon as any of its cells matches. In a table that mixes names with calculated figures, a short numeric search is therefore close to useless: the user means one column and gets hits from all of them.

`RowFilter.regexFilter` already accepts column indices, so the matching itself needs nothing new. What is missing is a way for the user to say which column, and a place where text and column are read together. I put a combo box next to the search field, with a first entry, "Todas las columnas", followed by one entry per column of the result. A prefix typed into the text, such as a column name and a colon, would be cheaper on screen, but the text is a regular expression today and such a prefix would change what some searches mean.

Take two rows, one with "Bomba 12" in the first column and 30.5 in another, the other with "Bomba 7" and 12.4. Typing 12 under the present lines builds a filter on `(?i)12` over all columns, and both rows stay. With the first column chosen, the selected index is 1, the filter gets the index array holding 0, and only "Bomba 12" stays. With the default entry the index is 0, the array is empty, and the filter again covers every column, so both rows stay as they do now.

The column names have to come from the table's model and not from the table's own column order. The indices handed to the filter are model indices, and a user can drag columns around in the view. Since I fill the list from `table.getModel()` in model order, entry n is always model column n - 1, whatever the view looks like.

The present listener is installed inside `initSorter`, and the comment on `rowSorter` says that method runs after each new model. Every calculation therefore leaves one more listener on the same document, all doing the same work on the current sorter. Adding the combo box there would repeat that mistake, with a second box appearing in the header as well. So the controls and the listener are set up once, in `initFilter`, called from the constructor after `initComponents` has created the search field and its panel. The layout method is probably kept by a form editor, which is another reason to add the box outside it.

With the listener in place from the start, typing can happen before any sorter exists. Today nothing listens at that point, so nothing happens. `applyFilter` keeps it that way by returning while `rowSorter` is null. The text is not lost, though, because `initSorter` now ends by applying whatever the field holds.

That last step matters for later calculations too. At present a new sorter starts without a filter, so after a second calculation the field may still say 12 while every row is on show until the next keystroke. With a column choice beside the field, that mismatch would be more confusing still. `initSorter` rebuilds the list of columns, keeps the previous choice if a column of that name is still there, falls back to all columns otherwise, and then filters. I prepare the new list completely before giving it to the combo box, so that refilling it does not trigger the action listener halfway through.

Applying the text at more moments makes one existing weakness more pressing. A lone "(" is not a valid expression, and `regexFilter` throws `PatternSyntaxException` for it. Today that escapes from the listener while the rows keep their previous filter. In the new arrangement it would also escape from a change of column and from the end of a calculation. `applyFilter` catches it and leaves the sorter as it is: the rows stay put while the user types, and a fresh result with "(" in the field shows all its rows until the expression is complete. I do not quote the text, because that would take away the regular expressions users can type now.

One limit remains. If two columns carried the same heading, the combo box would resolve both entries to the first of them, since it finds the selected index by equality. The headings of a result table are probably distinct, but that is worth checking. The main frame builds this panel with a context and itself, and the constructor keeps that signature, so nothing changes there.

A test should pin down the two-row example with all columns and with the first column, then a change of column without touching the text. It should also install a second model with text in the field, once with the chosen column present and once without it, and type "(" to confirm that no exception comes out and the visible rows do not move. The comment on the Enter handler names `initSorter` as the installer of the listener, so it has to name `initFilter` instead.

@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 import cl.cgs.rmes.common.Subsystem;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
@@ -75,6 +77,11 @@
      * it was created with.
      */
     private TableRowSorter<TableModel> rowSorter;
+    private static final String ALL_COLUMNS = "Todas las columnas";
+    /**
+     * Column the search looks in. Entry 0 is ALL_COLUMNS and entry n is model column n - 1.
+     */
+    private javax.swing.JComboBox<String> filterColumn;
     private RbmMainFrame mainFrame;
     private javax.swing.JButton buttonCalculate;
     private javax.swing.JButton buttonExport;
@@ -101,6 +108,7 @@
         // Must run before initTree, since initTree adds the tree to panelTree, which is created
         // here.
         initComponents();
+        initFilter();
         initTree();
     }
 
@@ -110,35 +118,65 @@
         rowSorter = new TableRowSorter<>(table.getModel());
         table.setRowSorter(rowSorter);
 
+        // Offers the columns of the new model, keeping the chosen one if it is still there.
+        DefaultComboBoxModel<String> columns = new DefaultComboBoxModel<>();
+        columns.addElement(ALL_COLUMNS);
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            columns.addElement(table.getModel().getColumnName(i));
+        }
+        Object selected = filterColumn.getSelectedItem();
+        if (columns.getIndexOf(selected) >= 0) {
+            columns.setSelectedItem(selected);
+        }
+        filterColumn.setModel(columns);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // There is no sorter until a calculation has produced a model.
+        if (rowSorter == null) {
+            return;
+        }
+        String text = filter.getText();
+
+        // Empty or whitespace-only text removes the filter and shows all rows.
+        if (text.trim().length() == 0) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        int index = filterColumn.getSelectedIndex();
+        int[] columns = index > 0 ? new int[]{index - 1} : new int[0];
+        try {
+            // The text is used as a regular expression, so characters such as . or * keep
+            // their regex meaning. The (?i) prefix makes matching case-insensitive. With
+            // no column indices, a row stays visible if any of its columns matches.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, columns));
+        } catch (PatternSyntaxException ex) {
+            // The expression is probably half typed, so the rows stay as they are.
+        }
+    }
+
+    private void initFilter() {
+        filterColumn = new javax.swing.JComboBox<>(new String[]{ALL_COLUMNS});
+        filterColumn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        jPanel4.add(filterColumn);
+
         // Each edit to the search field reapplies the filter to the current rowSorter field, so
         // typing updates the visible rows at once.
         filter.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String text = filter.getText();
-
-                // Empty or whitespace-only text removes the filter and shows all rows.
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    // The text is used as a regular expression, so characters such as . or * keep
-                    // their regex meaning. The (?i) prefix makes matching case-insensitive. With
-                    // no column indices, a row stays visible if any of its columns matches.
-                    rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyFilter();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String text = filter.getText();
-
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    // Same rule as insertUpdate, so deleting characters widens the match again and
-                    // clearing the field shows every row.
-                    rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyFilter();
             }
 
             @Override
@@ -400,7 +438,7 @@
 
     /**
      * Pressing Enter in the search field does nothing here; filtering is driven by the document
-     * listener that initSorter installs.
+     * listener that initFilter installs.
      */
     private void filterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_filterActionPerformed
 
